The sounds.json test for linked assets only compares file names. It never checks that the sound file is found on disk, although the class comment says every test tries the asset both absent and written. The texture and jukebox sound tests only see an empty pack or one holding exactly the right file, so a rule that looked in the wrong namespace or folder could still report its asset as absent. Please have all three tests cover absent, misplaced and present files, without loosening any existing check, so a lookup that goes astray fails here.

The comment at the top of the class promises that each test asks a rule to discover slots first with the asset absent, then again after an empty file is written at the expected path. The sounds.json test does not keep that promise. It calls discover once, maps the slots to their file names, compares the list with tune.ogg and stops. No sound file is written and no state or path is read.

That leaves a real hole. The decoded data names mymod:music/tune with type file, and the test is satisfied by any slot called tune.ogg. If SoundSidecar took the last part of the name, added the extension and never touched the disk, the present assertion would pass. If it looked in the wrong folder and reported every sound as absent, that would pass too. The test claims to cover the link between the entry and its file, but it only covers the label.

The other two tests have a milder form of the same gap. The absent case in the texture test runs before any png exists, and by the time the present case runs the only png is the correct one. A rule that ignored the namespace of mymod:sunset would therefore answer EXTERNAL on the empty pack, and nothing there could show it mistaking some other mod's sunset.png for its own. The sound test goes the same way: it checks the name tune.ogg and then writes just the one wav that should match.

So I want a middle step in each test, where files with a matching name exist but in places the rule must not accept. For the texture I put sunset.png under othermod, and another in mymod under textures/block. The slot must still be EXTERNAL with a null path. Only after that do I write assets/mymod/textures/painting/sunset.png and expect PRESENT. A rule matching on the bare file name passes today and fails at the middle step.

For the jukebox sound, the two misplaced files are data/mymod/sounds/music/tune.ogg, which is on the server data side, and assets/mymod/sounds/tune.ogg, which loses the music folder from the id. Both carry the .ogg extension, so a careless lookup could accept either. I expect the slot to stay MISSING and to keep the name tune.ogg. Then the wav goes into assets/mymod/sounds/music, and the existing check that the slot is PRESENT runs with those stray .ogg files still on disk, which makes it stricter than before.

The sounds.json test gets the full sequence. With an empty pack the names are still exactly tune.ogg, and the slot must not be PRESENT. Next I write assets/mymod/sounds/other.ogg and assets/othermod/sounds/music/tune.ogg. The first is interesting because the second entry is mymod:other with type event: an event name is not a file path, so an ogg that happens to bear it must not produce a second slot. The list must still be just tune.ogg and the slot still not PRESENT. Finally assets/mymod/sounds/music/tune.ogg is written, and the slot must be PRESENT with precisely that path.

I use a not-equal check for the absent sound on purpose. The texture rule calls an absent file EXTERNAL, while the jukebox rule is expected to call it MISSING, and nothing in this test says which of the two SoundSidecar picks. Pinning one of them would be a guess about intent. What matters here is that the rule does not claim a file that is not there, and the not-equal check against PRESENT says exactly that. If the choice turns out to be deliberate, it can be tightened later.

I considered splitting the misplaced cases into test methods of their own. That would repeat the workspace, the rule and the asset setup for each of them, and it would lose the useful part, which is that the correct file is found while the wrong ones are lying beside it. Keeping the steps in sequence in one method also fits how the tests already run, with a discover call before and after a write against the same workspace.

The steps need nine empty files in all, against two today, and each one takes a resolve, a createDirectories on the parent and a write of zero bytes. Repeating that would bury the assertions, so I fold it into a small private method that takes the path relative to the pack root and returns the written file. Files.write already returns the path it wrote, so the result can be compared with the slot's path as the tests do now. It declares IOException, which needs an import, as does the not-equal assertion.

Every existing assertion stays. The file-name comparison in the sounds.json test becomes three comparisons with the same expected list, one per stage, and the texture and wav paths resolve to the same locations as before. The class comment has to change as well, since discovery now runs three times, and not every test compares state, path and file name at every stage. I word it to say that.

The one thing I rely on is that the rules read the disk afresh on each discover call. The texture and wav cases already depend on that by writing after the workspace is opened. SoundSidecar probably behaves the same way, and running the test will settle it: if it kept an earlier answer, the last stage would fail, and that would be a fault worth knowing about.

@@ -1,18 +1,21 @@
 /*
  * Checks how sidecar rules find the asset files that a pack JSON points at, in a workspace opened
- * over an empty temp folder. Each test asks a rule to discover slots, first with the asset absent
- * and again after writing an empty file at the expected path. It then compares the slot's state,
- * path and file name. One rule reads the asset id from the value passed in, one reads it from a
+ * over an empty temp folder. Each test asks a rule to discover slots with the asset absent, again
+ * with files of a matching name lying where the rule must not look, and again after writing an
+ * empty file at the expected path. Each time it compares some of the slot's state, path and file
+ * name. One rule reads the asset id from the value passed in, one reads it from a
  * field of the JSON file on disk, and one reads it from decoded sounds data.
  */
 package net.mehvahdjukaar.nautilus.workbench;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -47,9 +50,14 @@
         assertEquals(SidecarAssets.State.EXTERNAL, missing.state());
         assertNull(missing.path());
 
-        Path png = root.resolve("assets/mymod/textures/painting/sunset.png");
-        Files.createDirectories(png.getParent());
-        Files.write(png, new byte[0]);
+        // The same file name in another namespace or another texture folder is not this asset.
+        writeEmpty("assets/othermod/textures/painting/sunset.png");
+        writeEmpty("assets/mymod/textures/block/sunset.png");
+        SidecarAssets.Slot misplaced = rule.discover(json, ws, asset).getFirst();
+        assertEquals(SidecarAssets.State.EXTERNAL, misplaced.state());
+        assertNull(misplaced.path());
+
+        Path png = writeEmpty("assets/mymod/textures/painting/sunset.png");
         SidecarAssets.Slot present = rule.discover(json, ws, asset).getFirst();
         assertEquals(SidecarAssets.State.PRESENT, present.state());
         assertEquals(png, present.path());
@@ -77,9 +85,14 @@
         // tune.ogg.
         assertEquals("tune.ogg", missing.fileName());
 
-        Path wav = root.resolve("assets/mymod/sounds/music/tune.wav");
-        Files.createDirectories(wav.getParent());
-        Files.write(wav, new byte[0]);
+        // Neither the server data side nor a path without the id's music folder counts.
+        writeEmpty("data/mymod/sounds/music/tune.ogg");
+        writeEmpty("assets/mymod/sounds/tune.ogg");
+        SidecarAssets.Slot misplaced = rule.discover(json, ws, null).getFirst();
+        assertEquals(SidecarAssets.State.MISSING, misplaced.state());
+        assertEquals("tune.ogg", misplaced.fileName());
+
+        Path wav = writeEmpty("assets/mymod/sounds/music/tune.wav");
         SidecarAssets.Slot present = rule.discover(json, ws, null).getFirst();
         assertEquals(SidecarAssets.State.PRESENT, present.state());
         // The .wav file is found even though .ogg comes first in the list.
@@ -94,8 +107,34 @@
                 + "{\"name\": \"mymod:music/tune\", \"type\": \"file\"}, {\"name\": \"mymod:other\", \"type\": \"event\"}]}}"))
                 .getOrThrow();
 
-        List<SidecarAssets.Slot> slots = new SoundSidecar().discover(root.resolve("assets/mymod/sounds.json"), ws, sounds);
+        Path json = root.resolve("assets/mymod/sounds.json");
+        SoundSidecar rule = new SoundSidecar();
+
+        List<SidecarAssets.Slot> absent = rule.discover(json, ws, sounds);
         // Only the entry of type file yields a slot; the event entry is skipped.
-        assertEquals(List.of("tune.ogg"), slots.stream().map(SidecarAssets.Slot::fileName).toList());
+        assertEquals(List.of("tune.ogg"), absent.stream().map(SidecarAssets.Slot::fileName).toList());
+        // Which absent state the rule picks is left open; it must not claim a file.
+        assertNotEquals(SidecarAssets.State.PRESENT, absent.getFirst().state());
+
+        // An ogg that happens to bear the event's name is not linked, and the same sound path in
+        // another namespace is not this sound.
+        writeEmpty("assets/mymod/sounds/other.ogg");
+        writeEmpty("assets/othermod/sounds/music/tune.ogg");
+        List<SidecarAssets.Slot> misplaced = rule.discover(json, ws, sounds);
+        assertEquals(List.of("tune.ogg"), misplaced.stream().map(SidecarAssets.Slot::fileName).toList());
+        assertNotEquals(SidecarAssets.State.PRESENT, misplaced.getFirst().state());
+
+        Path ogg = writeEmpty("assets/mymod/sounds/music/tune.ogg");
+        List<SidecarAssets.Slot> present = rule.discover(json, ws, sounds);
+        assertEquals(List.of("tune.ogg"), present.stream().map(SidecarAssets.Slot::fileName).toList());
+        assertEquals(SidecarAssets.State.PRESENT, present.getFirst().state());
+        assertEquals(ogg, present.getFirst().path());
+    }
+
+    /** Writes an empty file at a path relative to the pack root, creating its folders. */
+    private Path writeEmpty(String relative) throws IOException {
+        Path file = root.resolve(relative);
+        Files.createDirectories(file.getParent());
+        return Files.write(file, new byte[0]);
     }
 }
